Today the map only grows one step at a time. When it is full, put enlarges it to 4, then 8, then by half each time. A caller that already knows it is about to insert twenty entries still pays for five rounds of array copies. There is also no way to ask how much room the map currently holds.

Callers should be able to reserve room for a given number of entries up front and to read the current capacity. Existing entries and their order must stay untouched. put's growth sizes, the shrinking in removeAt and clear's behaviour stay exactly as they are now.

The map stores its entries in two parallel arrays. hashes holds the key hashes, and its length is the capacity. keyValues holds the keys and values and is twice as long. Capacity only changes in four places. The constructor sets it once. clear drops back to the shared ResourceColors.EMPTY_INTS and EMPTY_OBJECTS. put enlarges the arrays when size reaches hashes.length, and removeAt reallocates smaller when the map drains below a third of a capacity above 8. None of this can be driven by a caller after construction.

That matters for bulk loading. ArrayMap, the subclass that implements Map, fills itself from another map's entries by calling put once per entry. So every bulk insert pays for put's step-wise growth. Take an empty map and put 20 new keys. put grows at size 0 to 4, at size 4 to 8, at size 8 to 12, at size 12 to 18, and at size 18 to 27. That is five Arrays.copyOf calls on hashes and five on keyValues, and each one copies everything inserted so far. The constructor can pre-size a brand new map, but an existing map, or one that has been cleared back to the empty arrays, cannot be pre-sized at all.

I want a public ensureCapacity(int minimumCapacity) on this class, next to a small capacity() accessor that returns hashes.length. If the current capacity is already at least minimumCapacity, nothing happens. Otherwise both arrays are copied out to exactly minimumCapacity and minimumCapacity << 1 slots. I use Arrays.copyOf because it keeps the live prefix in place. Entry positions, the sorted order of hashes and the run layout that indexOf depends on are all unaffected. The slots past size are spare capacity anyway, so it does not matter that they come out null or zero.

One tempting alternative is to apply put's growth policy inside ensureCapacity and round the request up. I prefer honouring the number as given. A caller who asks for 20 gets exactly 20 and can reason about it. Once the map is full, put's own policy takes over again.

The other thing the code itself suggests is that put's growth block already does exactly this work. It computes a new length, copies both arrays with Arrays.copyOf, and then compares the size read before the copies with this.size to throw ConcurrentModificationException. Rather than keep two copies of that sequence, I let put compute newSize as it does today and then call ensureCapacity(newSize). ensureCapacity performs the same copies and the same size check.

For that to be equivalent, ensureCapacity must actually grow whenever put asks. put only enters the block when size >= hashes.length. Every branch then yields a newSize strictly greater than size. For size >= 8 it is size + size/2. For 4 to 7 it is 8, and below 4 it is 4. So newSize is always greater than hashes.length and the early return never fires on put's path. The growth sizes do not change, and neither does the exception raised on a concurrent change. ensureCapacity is final like put, so a subclass cannot alter what put's growth does.

On concurrency, ensureCapacity reads this.size into a local before copying and compares afterwards, just as put and removeAt do. A change of size during the copy throws ConcurrentModificationException instead of leaving arrays that are missing the other caller's entry.

The shared empty arrays deserve a moment's thought. After clear or on a zero-capacity construction, hashes is ResourceColors.EMPTY_INTS. Arrays.copyOf returns a fresh array and never writes to its source, so reserving capacity on such a map cannot corrupt the shared instances. When the request is zero or negative, hashes.length < minimumCapacity is false, so the call does nothing and allocates nothing. That also means the empty map keeps sharing the static arrays.

Reserved capacity is not permanent, and the comments should say so. clear still drops everything back to the empty arrays. removeAt still shrinks once size falls below a third of a capacity above 8. With 20 reserved slots, the shrink does not fire while the map holds 6 entries going into a removal, because 6 is not below 20 / 3, which is 6. With 5 entries it does fire, since the capacity is above 8 and 5 is below 6. Because 5 is not above 8, the new capacity is 8. I leave that policy alone, because changing when memory is returned is a separate decision. I do mention in the removeAt and clear comments that reserved room is subject to it. I also mention ensureCapacity in the class comment and the constructor comment, since both describe where capacity comes from.

A very large request is a limit I accept rather than guard. minimumCapacity << 1 overflows above about 2^30, and Arrays.copyOf then throws NegativeArraySizeException, which is how put's own growth would fail at such sizes. An array of that size would exhaust memory long before this point matters in practice.

Working the same example through the new lines: on an empty map, ensureCapacity(20) makes capacity() return 20 and keyValues 40 slots long. Twenty puts of distinct keys then never reach size >= hashes.length, so they trigger no copies, and capacity() still reads 20 afterwards. The twenty-first put finds size 20 >= 20, computes 20 + 10 = 30 and grows through ensureCapacity to 30. On a map with capacity 8 and three entries, ensureCapacity(4) leaves the very same arrays in place.

A test should pin down several things. capacity() on a fresh zero-capacity map is 0. ensureCapacity(20) raises it to 20 and leaves lookups of existing keys and their indexes intact. Twenty inserts after the reservation keep capacity() at 20. Requests at or below the current capacity change nothing, including on an empty map sharing the static arrays. Finally, put's growth sequence 4, 8, 12, 18, 27 is exactly what it was, so the refactored growth path stays behaviour-preserving.

@@ -4,7 +4,8 @@
  * hashes with ResourceColors.binarySearch and then scan the run of equal hashes, with null keys
  * filed under hash 0. put and removeAt shift array ranges to keep that order, grow or shrink the
  * arrays, and compare size before and after copying to detect concurrent changes. Only the first
- * size entries are live; the slots after them are spare capacity.
+ * size entries are live; the slots after them are spare capacity, which callers can reserve up
+ * front with ensureCapacity before a run of insertions instead of letting put grow step by step.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 
     /**
      * A capacity of 0 shares ResourceColors' empty arrays instead of allocating. keyValues gets
-     * two slots per entry.
+     * two slots per entry. More room can be reserved later with ensureCapacity.
      */
     public HashArrayMap(int capacity) {
         hashes = capacity == 0 ? ResourceColors.EMPTY_INTS : new int[capacity];
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Drops to the shared empty arrays and releases the capacity. A map that is already empty
-     * keeps whatever arrays it has.
+     * Drops to the shared empty arrays and releases the capacity, including any room reserved
+     * with ensureCapacity. A map that is already empty keeps whatever arrays it has.
      */
     public final void clear() {
         if (size > 0) {
@@ -248,7 +249,8 @@
     /**
      * Removes entry index and returns its value. When size is below a third of a capacity above 8,
      * the arrays are reallocated smaller. Example: capacity 30 and size 9 give a new capacity of
-     * 13 (9 + 4); a size of 8 or less gives 8.
+     * 13 (9 + 4); a size of 8 or less gives 8. Room reserved with ensureCapacity is given back the
+     * same way once the map drains below that third.
      */
     public final Object removeAt(int index) {
         if (index >= 0 && index < size) {
@@ -372,6 +374,34 @@
     }
 
     /**
+     * Number of entries the arrays can hold before put has to grow them.
+     */
+    public int capacity() {
+        return hashes.length;
+    }
+
+    /**
+     * Makes room for at least minimumCapacity entries, so that a run of puts does not regrow the
+     * arrays step by step. The arrays are resized to exactly minimumCapacity; existing entries
+     * keep their positions. A capacity that is already large enough is left alone, so a
+     * minimumCapacity of 0 or less does nothing.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        final int size = this.size;
+        if (hashes.length < minimumCapacity) {
+            // Arrays.copyOf never writes to its source, so the shared empty arrays stay intact.
+            hashes = Arrays.copyOf(hashes, minimumCapacity);
+            keyValues = Arrays.copyOf(keyValues, minimumCapacity << 1);
+
+            // size was read before copying, so a different this.size means another caller
+            // changed the map in the meantime.
+            if (size != this.size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    /**
      * When key exists, replaces its value and returns the old one. Otherwise inserts at the slot
      * that indexOf or indexOfNull encoded and returns null.
      */
@@ -403,7 +433,8 @@
         index = ~index;
 
         // Growth when full: fewer than 4 entries go to capacity 4, 4 to 7 entries go to 8, and 8
-        // or more grow by half. For example, size 8 becomes 12 and size 12 becomes 18.
+        // or more grow by half. For example, size 8 becomes 12 and size 12 becomes 18. Every
+        // branch yields more than size, so ensureCapacity always grows here.
         if (size >= hashes.length) {
             final int newSize;
             if (size >= 8) {
@@ -416,12 +447,7 @@
                 newSize = (4);
             }
 
-            hashes = Arrays.copyOf(hashes, newSize);
-            keyValues = Arrays.copyOf(keyValues, newSize << 1);
-
-            if (size != this.size) {
-                throw new ConcurrentModificationException();
-            }
+            ensureCapacity(newSize);
         }
 
         // Opens a gap by moving entries index..size-1 one slot to the right, keeping hashes
